Recording a lock screen show saves a date, a count and a next show time, but the count is only whatever happens to be in memory. After a restart it can begin again from a low number and overwrite the higher one saved earlier that day. In a process that lives past midnight, yesterday's shows are counted under today's date. The count should continue from the record saved for the same day and start from one on the first show of another day. The next show time in memory should also equal the saved one. The saved format must stay as it is.

recordLockShow increments AppState.lockShowCount, sets AppState.lockShowTime, and then writes a string made of today's key, the count and the next show time, joined with "&". The date in that string comes from TimeFormatter.getTodayKey(), but the number beside it comes purely from a static field. Nothing in the method checks that the two belong together, and the comment in the method already admits that the stored string is not read back.

That gives two ways to be wrong. The first is a restart: a static field goes back to its initial value with the process, while the preference file keeps the last record. The next show then increments the fresh value and overwrites the better one. The second is the opposite case, a process that stays alive across midnight. The field still holds yesterday's total, and it is incremented and saved under the new date.

Take a stored value of "<today key>&4&61000" and a field that is 0 after a restart. The present lines write "<today key>&1&" followed by the new time, so four shows vanish from the record. With the count taken from storage first, the same call writes a count of 5. Now take a stored record from yesterday with count 4 and a field that also holds 4. At present the first show of today is saved as 5, and it should be 1.

It is possible that some startup code parses the stored string into AppState, which would soften the restart case. That still has to be checked, but it would not help the midnight case unless it also ran at every change of day. LockScreenReceiver calls recordLockShow directly with a delay, so the method that writes the record is the one place where the count can be made right for every caller.

I could refresh AppState inside getLockShowCountOrTime instead, since that getter already reads the string. I reject this because the class promises that getters read only storage and never refresh AppState, and a read that silently changes shared state would surprise whoever relies on that promise. A separate preference key for the count would also work, but it would duplicate data that the record already carries and leave two values to keep in step. Reading the existing record needs no new stored data.

So a small private step runs just before the increment and brings AppState.lockShowCount in line with the record. If the record's date equals today's key, the field takes the stored count. If the date differs, the field becomes 0. The increment then follows exactly as before. I pass the already fetched date into this step and use the same string for writing, so a midnight that falls between two reads cannot make the comparison and the saved date disagree.

Some inputs give no usable record. On first use the getter returns "", and with a null Context it returns the same default. Splitting that yields a single part rather than three, and in that case I leave the field alone, so counting in memory continues as it does today. A count that does not parse as an integer is handled the same way, because throwing out of a screen event over a damaged preference would be worse than a count that is slightly off. One consequence is that once a valid record for today exists, it wins over the field, even if the field is higher because of an earlier call with a null Context. I accept that, since storage is the only value that outlives the process.

The time has a smaller version of the same disagreement. The clock is read once for AppState.lockShowTime and again for the string, so the two can differ by a few milliseconds. If the first read gives 1000 and the second 1002 with a delay of 60000, memory holds 61000 and storage 61002. Computing the sum once and using it in both places makes them equal, and the remark about the difference has to go with it.

The stored layout must not move, because other code probably splits this string. The order date, count, time stays, and so does the separator. As the class now both builds and parses the record, I want the separator and the number of fields named once, so the two sides cannot drift apart. The class description and the getter's documentation should also say that the count belongs to its date.

Tests should pin down the saved string and the two AppState fields together. The useful cases are a record from today with the field reset to 0, a record from another day with a high field, no record at all, a record whose count is not a number, and a null Context called twice, where the field should still rise by one each time. Each case that writes should also assert that the third part of the string equals AppState.lockShowTime. It is also worth checking whether any other code sets lockShowCount back to 0 during a day on purpose, because such a reset would no longer hold at the next show.

@@ -3,6 +3,9 @@
  * Setters for the lock and charge next-show times and the lock show record also update AppState.
  * Getters read only storage and never refresh AppState. With a null Context, reads return defaults
  * and writes are skipped.
+ *
+ * The lock show count is kept per day. It continues from the stored record of the same day, so a
+ * restart does not lose it, and it starts over on the first show of another day.
  */
 package com.teldalin.murphy.prefs;
 
@@ -12,6 +15,10 @@
 import com.teldalin.murphy.device.TimeFormatter;
 
 public abstract class AppPrefs {
+
+    // 锁屏展示记录的分隔符和字段数
+    private static final String LOCK_SHOW_SEPARATOR = "&";
+    private static final int LOCK_SHOW_FIELD_COUNT = 3;
 
     public static long getChargeShowNextTime(Context context) {
         return SharedPrefs.getLong2(context, "murphy_pref_name", "chargeShowNextTime", 0);
@@ -34,7 +41,8 @@
 
     /**
      * Returns the raw "date&count&time" string written by recordLockShow, or "" if it was never
-     * recorded.
+     * recorded. The count applies to that date only, and the time is the value that recordLockShow
+     * also put in AppState.lockShowTime.
      */
     public static String getLockShowCountOrTime(Context context) {
         return SharedPrefs.getString2(context, "murphy_pref_name", "lockShowCountOrTime", "");
@@ -42,15 +50,17 @@
 
     // 保存格式: 日期&次数&下次展示时间
     public static void recordLockShow(Context context, long delayTime) {
-        // The count starts from whatever AppState holds in memory. The stored string is not read
-        // back here, so after a restart counting resumes from AppState's current value.
+        // The same date string is compared with the old record and written to the new one, so the
+        // count always belongs to the date it is stored with.
+        String date = TimeFormatter.getTodayKey();
+        syncLockShowCount(context, date);
         AppState.lockShowCount++;
-        AppState.lockShowTime = System.currentTimeMillis() + delayTime;
-        String date = TimeFormatter.getTodayKey();
-        // For example, with count 2, delay 60000 and now 1000, the stored value is "<today
-        // key>&3&61000". The clock is read twice, so the stored time can differ by a few
-        // milliseconds from AppState.lockShowTime.
-        String val = date + "&" + AppState.lockShowCount + "&" + (System.currentTimeMillis() + delayTime);
+        long nextShowTime = System.currentTimeMillis() + delayTime;
+        AppState.lockShowTime = nextShowTime;
+        // For example, with a count of 2 already stored for today, delay 60000 and now 1000, the
+        // new stored value is "<today key>&3&61000".
+        String val = date + LOCK_SHOW_SEPARATOR + AppState.lockShowCount
+                + LOCK_SHOW_SEPARATOR + nextShowTime;
         SharedPrefs.putString2(context, "murphy_pref_name", "lockShowCountOrTime", val);
     }
 
@@ -95,4 +105,26 @@
         // long clock value.
         SharedPrefs.putLong2(context, "murphy_pref_name", "showLockPermission", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
     }
+
+    /**
+     * Brings AppState.lockShowCount in line with the stored record before the next show is counted.
+     * A record of the given day supplies its count, a record of another day resets the count to 0.
+     * Without a usable record the count in memory is kept.
+     */
+    private static void syncLockShowCount(Context context, String today) {
+        String[] fields = getLockShowCountOrTime(context).split(LOCK_SHOW_SEPARATOR);
+        if (fields.length != LOCK_SHOW_FIELD_COUNT) {
+            // Never recorded, or the Context is null.
+            return;
+        }
+        if (!today.equals(fields[0])) {
+            AppState.lockShowCount = 0;
+            return;
+        }
+        try {
+            AppState.lockShowCount = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            // The stored count is damaged, so the count in memory is the best one left.
+        }
+    }
 }
